Verifying an ECDSA signature only works when the signature is DER-encoded. Some signers write ECDSA signatures in the plain form, r followed by s as two fixed-width halves, for example under the BSI plain-ECDSA algorithms. Today a perfectly valid plain signature is reported as not verified, and callers cannot tell that apart from a forged one.

Verification should accept an ECDSA signature in either DER or plain form and report true when it is valid. RSA verification, signing and every result that is correct today must stay as they are.

Right now verifySignature turns the key into a JDK PublicKey and asks engine for a Signature. For an EC key that is always NONEwithECDSA, whatever isPss says. It feeds in either the bare digest or the DigestInfo, then returns s.verify(signature), and any exception becomes false. NONEwithECDSA in the JDK only accepts the DER form, a SEQUENCE of two INTEGERs. A plain r || s signature does not parse as that. The provider then throws a SignatureException, which the catch-all turns into false. So a valid plain signature looks exactly like a bad one to the caller. The CMS verifier calls this twice, wrapped and then unwrapped, and both calls fail the same way.

I want the retry to happen inside verifySignature, not in callers, because the encoding question is purely about how the EC engine reads its input. The factory already owns that. The CMS verifier passes its parameters straight through, so it gets the new behaviour without any change of its own.

I see two ways to pick the encoding. I could sniff the first byte for 0x30, or I could try DER first and fall back to plain. Sniffing is unreliable: a plain signature starts with the top byte of r, which is 0x30 about one time in 256. So I verify the signature as given first. Only if that fails for an EC key, and the length fits the plain form, do I convert and verify again. The plain form has a fixed length, twice the byte length of the curve order. I get that from the order's bitLength on the JDK ECPublicKey. I cast pub to it, which should hold since toPublicKey probably returns a JDK EC key whose algorithm is "EC". If the cast ever fails, the existing catch still yields false. The length test also means DER signatures that fail honestly are almost never reread: a P-256 DER signature is usually 70 to 72 bytes, and 64 only when r and s both have leading zero bytes.

To make a second attempt possible, the body that builds the engine, initialises it, updates and verifies moves into a private verify helper. That helper catches SignatureException and returns false. Without that, a DER parse failure on the first attempt would jump straight to the outer catch and skip the retry. Other GeneralSecurityExceptions, such as a bad key or a missing algorithm, still go to the outer catch and still give false, as today. I compute the data bytes once with the same condition as before: DigestInfo only when wrapped, not PSS and not EC. Both attempts then sign-check the same input.

The conversion, plainToDer, splits the bytes in half and makes each half a non-negative BigInteger. new BigInteger(1, ...) followed by toByteArray gives the minimal two's-complement INTEGER content. That content has a leading zero when the top bit is set, and leading zero bytes of r or s are stripped, which is exactly what DER demands. I build the structure with Asn1Object, as digestInfo already does: a tag, a content field, concat for the children and encode for the result. INTEGER is tag 0x02 and SEQUENCE is 0x30. For P-521 the sequence content goes past 127 bytes, so encode has to write a long-form length. That is probably already supported, but it is worth a test. The conversion needs java.math.BigInteger and java.util.Arrays, plus java.security.SignatureException and java.security.interfaces.ECPublicKey for the helper and the length check. I spell the last one out in full at each use instead of importing it. It sits next to the project's own EcPublicKey, and the two differ only in case.

Take an example on P-256. The order has 256 bits, so size is 32, and a plain signature is 64 bytes whose r starts with 0x9c. Under the present lines NONEwithECDSA rejects the encoding and verifySignature returns false. Under the new lines the first attempt returns false, 64 equals 2 * 32, and plainToDer builds a SEQUENCE. In it r is an INTEGER of 33 bytes (0x00 then 0x9c...) and s is one of 32 or 33 bytes. Verification of that DER succeeds and the result is true. A second example is an RSA key with a DER-looking blob that does not verify. The EC branch is never taken because key is not an EcPublicKey, so the result is false, as before.

Signing is untouched: sign still returns DER for EC and SignatureEngine's call is unchanged. So are the engine choice, the PSS parameters and the DigestInfo rule. The only caller-visible difference is that verifySignature can now return true for a valid plain ECDSA signature where it used to return false. The class comment and the verifySignature comment both get a sentence saying so.

Tests should pin down several cases. A P-256 and a P-384 plain signature made by converting a JDK DER signature back to r || s must verify. The matching DER signature must still verify. A plain signature with one flipped bit must fail. A plain signature one byte short must fail without a retry. A P-521 plain signature checks the long-form length path. An r with its high bit set, and an r with a leading zero byte, exercise the INTEGER minimisation.

@@ -1,17 +1,21 @@
 package PriviMex;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Digests and signatures over a digest already computed: RSA PKCS#1 v1.5, RSASSA-PSS and ECDSA.
  * The JDK has no PSS form that takes a digest, so PSS runs on BouncyCastle.
+ * ECDSA signatures are verified in DER or in the plain r || s form.
  */
 final class CryptoFactory {
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
@@ -34,6 +38,18 @@
         Asn1Object info = new Asn1Object(0x30);
         info.content = Asn1Object.concat(new AlgorithmIdentifier(AlgorithmNames.hashOid(hash), new Asn1Object()), value);
         return info.encode();
+    }
+
+    /** The DER SEQUENCE of two INTEGERs for a plain ECDSA signature, r || s in equal halves. */
+    static byte[] plainToDer(byte[] plain) {
+        int half = plain.length / 2;
+        Asn1Object r = new Asn1Object(0x02);
+        r.content = new BigInteger(1, Arrays.copyOfRange(plain, 0, half)).toByteArray();
+        Asn1Object s = new Asn1Object(0x02);
+        s.content = new BigInteger(1, Arrays.copyOfRange(plain, half, plain.length)).toByteArray();
+        Asn1Object seq = new Asn1Object(0x30);
+        seq.content = Asn1Object.concat(r, s);
+        return seq.encode();
     }
 
     /**
@@ -62,16 +78,36 @@
     /**
      * Whether the signature is over the digest, with an RsaPublicKey or EcPublicKey; wrapped
      * expects a PKCS#1 v1.5 digest in its DigestInfo, as CMS signs it, and not the bare digest.
+     * An ECDSA signature may be DER or plain r || s, each half as long as the curve order.
      */
     public static boolean verifySignature(Object key, byte[] signature, byte[] digest, String hash, boolean isPss, String mgfHash, int saltLength, boolean wrapped) {
         try {
             PublicKey pub = key instanceof EcPublicKey ? ((EcPublicKey) key).toPublicKey() : ((RsaPublicKey) key).toPublicKey();
-            Signature s = engine(pub, hash, isPss, mgfHash, saltLength);
-            s.initVerify(pub);
-            s.update(wrapped && !isPss && !(key instanceof EcPublicKey) ? digestInfo(hash, digest) : digest);
-            return s.verify(signature);
+            byte[] data = wrapped && !isPss && !(key instanceof EcPublicKey) ? digestInfo(hash, digest) : digest;
+            if (verify(pub, signature, data, hash, isPss, mgfHash, saltLength))
+                return true;
+            return key instanceof EcPublicKey && isPlainEcdsa((java.security.interfaces.ECPublicKey) pub, signature)
+                    && verify(pub, plainToDer(signature), data, hash, isPss, mgfHash, saltLength);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** One verification of the data; a signature the engine cannot parse is false, not an error. */
+    private static boolean verify(PublicKey pub, byte[] signature, byte[] data, String hash, boolean isPss, String mgfHash, int saltLength) throws GeneralSecurityException {
+        Signature s = engine(pub, hash, isPss, mgfHash, saltLength);
+        s.initVerify(pub);
+        s.update(data);
+        try {
+            return s.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    /** Whether the signature has the length of plain r || s for the key's curve. */
+    private static boolean isPlainEcdsa(java.security.interfaces.ECPublicKey key, byte[] signature) {
+        int size = (key.getParams().getOrder().bitLength() + 7) / 8;
+        return signature.length == 2 * size;
+    }
 }
